The category set lookup by attribute value only handles one value. A script that passes a list of alternative values gets a search for the list's printed form, which is hardly ever a real attribute value. Passing a list should return the category set for the first value that matches, or null if none does.

The operation accepts any object as its value and passes on its toString form. That is right for a scalar, but it also applies to a list. If a script passes a list holding "A1" and "B2", the lookup receives the single string "[A1, B2]", which matches nothing unless some attribute happens to hold exactly that text. A script with several acceptable values therefore has to repeat the whole operation for each one and compare the results itself.

I want operand 2 itself to understand a List. A further optional operand for fallback values is the other obvious route, but it would sit after the read-only flag, so scripts would have to supply that flag just to reach it, and it would leave the odd list behaviour in place. I test for List and not for every Collection because the order of the alternatives decides which category set wins. Other collections keep going through toString as they do today. Each element gets the same conversion as a single value, so a list may mix Integer and String, and a null element is passed on as null.

With the list "A1", "B2", where only "B2" has a category set, the present lines make one call with "[A1, B2]". The new lines call with "A1", get nothing, then call with "B2" and return that set. Integer 42 outside a list still becomes "42" and goes through the existing return. An empty list is searched as "[]" now; afterwards it yields null without any lookup. A script that really relies on a list's printed form would notice the difference, but that seems very unlikely and is what the request asks to change.

The loop relies on getCategorySetByAttributeValue returning null for a miss. That is probably so, but it still has to be checked against the ICategoryTree implementation: if it throws instead, the first miss would end the search. Tests should pin down that the first match wins when two elements match, that later elements are not looked up after a hit, that the read-only flag reaches every call, that a list with no match and an empty list both give null, and that a scalar still causes exactly one call. The comments describing the value operand need to mention the list form too.

@@ -2,7 +2,8 @@
  * Looks up, in a category tree, the category set whose named attribute has a given value. _init
  * requires operands 0 to 2 and accepts an optional read-only flag as operand 3. _invoke evaluates
  * them in order, turns the value into a string and the flag into a primitive, then delegates to
- * getCategorySetByAttributeValue.
+ * getCategorySetByAttributeValue. A List as value holds alternatives: they are looked up in turn
+ * and the first category set found is returned.
  */
 package austin.interpreter.operation.generated;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alsanor.interfaces.ICategoryTree;
 
 /**
- * 0 - CategoryTree category tree, 1 String attribute name, 2 value, 3 booleanReadOnly
+ * 0 - CategoryTree category tree, 1 String attribute name, 2 value or List of alternative values,
+ * 3 booleanReadOnly
  */
 public class GenGetCategorySetByAttributeValueOperation extends COperation {
     protected IOperation m_iopCtr;
@@ -43,7 +46,20 @@
         boolean bReadOnlyFld = false;
         if( bReadOnly != null)
             bReadOnlyFld = bReadOnly.booleanValue();
-        // Any value type is accepted and passed in its toString form, so Integer 42 becomes "42".
+        // The elements of a list are tried in list order, each converted like a single value.
+        // An empty list, or one without a match, yields null.
+        if( oValue instanceof List) {
+            List values = (List) oValue;
+            for( int i = 0; i < values.size(); i++) {
+                Object oItem = values.get(i);
+                String sItem = oItem == null ? null : oItem.toString();
+                Object oSet = ctr.getCategorySetByAttributeValue( sName, sItem, bReadOnlyFld);
+                if( oSet != null)
+                    return oSet;
+            }
+            return null;
+        }
+        // Any other value type is accepted and passed in its toString form, so Integer 42 becomes "42".
         // A null value stays null rather than becoming "null".
         String value = oValue == null ? null : oValue.toString();
         return ctr.getCategorySetByAttributeValue( sName, value, bReadOnlyFld);
